The sets and reps screen never shows the whole exercise at a glance. With straight, ramp or back-off, only the number of sets and the first set's reps appear, so sets with different reps look as if they were all the same. With the per-set schemes, the list scrolls, and the user has to count rows and add up reps by hand. Show a compact overview of all sets, with equal neighbouring sets taken together, plus the total reps. It should stay visible while the editor scrolls, follow every change at once, and leave the existing controls working as they do now.

The screen reads reps as a list with one entry per set, and the two editors present that list very differently. The straight editor gets the size of the list, and its comment says plainly that only the first entry is read. The per-set editor has one row per set. Neither of them states what the exercise adds up to, and the first can hide part of it.

The hiding is the sharper half of the problem. The comment beside the straight editor already admits that if the entries differ, the first one is shown. With reps of [8, 8, 5] under a straight scheme, the user sees 3 sets of 8, which suggests 24 reps, while the list holds 21. The view model may well even out the entries when the scheme changes, which still has to be checked, but the screen itself has no way to reveal a mismatch if one arrives.

The per-set side loses nothing, yet it makes the reader work. Every set has its own row inside an area that scrolls vertically, so on a long list the first and last sets may not be on screen together. Someone adjusting set seven has to scroll and count to learn how the whole session now looks. The data needed for an answer is already collected at the top of the screen, so this is purely a matter of presentation.

I want one overview that serves every scheme, built from the reps list alone. That keeps it honest: it does not depend on which scheme is selected, so it cannot repeat the straight editor's assumption that the first entry speaks for the rest. It also needs nothing new from the view model, since the state is already redrawn on each emission and the overview is recomputed from the same list as the editors.

The form I choose is a row of small labels, each giving a number of sets and a rep count, with equal neighbours merged. For [5, 5, 5] that is a single label, 3 × 5, and a total of 15. For [8, 8, 5] it is 2 × 8 followed by 1 × 5, and a total of 21. In the second case a straight scheme still shows 3 and 8 in its editor, but the overview right above it now makes the odd set visible.

Merging only neighbours is deliberate. Counting every set with the same reps together would be shorter for [5, 8, 5], giving two fives and an eight, but it would lose the order, and the order is what the user is editing. With neighbours only, that input gives 1 × 5, 1 × 8, 1 × 5 and a total of 18, which reads in the order in which the sets are performed. The grouping is a single pass that extends the last group or starts a new one.

An alternative the code suggests is to change the straight editor so that it handles unequal reps itself. I decide against it. That view takes one rep count by design, with increment and decrement buttons that act on that count, and teaching it about several values would blur what those buttons mean. It would also do nothing for the per-set schemes. A read-only overview leaves the editing controls and the calls they make alone.

Placement matters as much as content. The lower column scrolls, and anything put inside it would leave the screen along with the first rows. I therefore put the overview between the toolbar and that column. The column fills whatever height remains, so it simply becomes a little shorter. The overview takes the same 16 dp at the sides and top that the column uses, and the column's own top padding separates the two.

Sets that alternate produce many groups, and on a narrow phone they do not all fit. Wrapping them would let a fixed area grow and eat into the editor, and cutting them off would bring back the hidden information I am trying to remove. Letting the labels scroll sideways keeps the height steady and every group reachable. The total sits outside that sideways scroll, so it remains visible whatever the number of groups. The scroll position is view state, not editing state, so the rule that the screen keeps no editing state of its own still holds.

An empty list needs a decision too. The comment on the per-set editor says the view model keeps at least one set, but the flow could conceivably be empty for a moment, and the straight editor is already guarded for that. I follow the same line and draw no overview when there are no sets, rather than a bare total of zero. The grouping itself returns an empty list for empty input, so it is safe even without that guard.

Wording is a constraint, because I want to stay within the strings this screen already uses. The total is a number with the existing reps label beneath it, which avoids building a sentence that would need plural forms in each language. The groups consist only of digits and a multiplication sign. That has one trap: text without any letters takes its direction from the layout, so in a right-to-left language 3 × 5 could be drawn as 5 × 3 and mean something else. I fix the direction of those labels to left-to-right so that sets always come first.

I do not remember the groups between redraws. The list has one short entry per set, and a pass over it is trivial next to laying out the rows. Computing it afresh also rules out the overview lagging behind the editor after a rep count is typed or a set is duplicated. Summing is equally cheap, and with the documented limit of 99 reps per set the total stays far from any integer limit.

A test should pin down the grouping, since that is where the logic lives, and for that reason I keep it as a plain function that is reachable within the module instead of burying it in the layout. The cases worth having are an empty list, [5, 5, 5] as one group, [8, 8, 5] as two, [5, 8, 5] as three in order, and a single set such as [8] as 1 × 8. A useful general check is that sets times reps, added over all groups, equals the sum of the input. On the screen itself, one check that a straight scheme with [8, 8, 5] shows both groups and 21 covers the original gap.

The comments need to follow. The description at the top of the source lists what each editor shows, so it should mention the overview and that it lies outside the scrolling area, and the screen's own documentation should say the same in brief. The remark about the first entry stays true, but it now reads like an open flaw, so I extend it to point at the place where the other entries are shown. The screen's parameters do not change, so whatever opens it needs no adjustment; the only visible difference is the extra strip under the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Reads the scheme, the reps and the theme from the view model's flows as Compose state, so the
  * screen redraws whenever the view model emits. reps holds one entry per set. The straight editor
- * shows its size and its first entry, and the per-set editor shows every entry. Every control
+ * shows its size and its first entry, and the per-set editor shows every entry. The summary above
+ * the editors groups equal neighbouring sets and adds up all the reps. It lies outside the
+ * scrolling area and is worked out from reps alone, whatever the scheme. Every control
  * calls a view model method, and the screen keeps no editing state of its own. The toolbar arrow
  * and every scheme change clear focus before acting.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belvaro.app.R
@@ -46,7 +50,8 @@
 /**
  * The sets and reps editor. Straight, ramp and back-off schemes are edited as a number of sets
  * and one rep count (ramp adds the set interval, back-off the back-off percentage); the other
- * schemes list every set with its own reps. Below them the scheme is picked. Every change goes to
+ * schemes list every set with its own reps. Above them a summary of all sets stays in view while
+ * the editor scrolls, and below them the scheme is picked. Every change goes to
  * the view model, which reports the updated exercise as the screen's result.
  */
 @Composable
@@ -82,6 +87,18 @@
             },
         )
 
+        // The summary sits outside the scrolling column, so it stays in view however long the
+        // per-set list gets. Like the straight-set editors, it is shown only while there is at
+        // least one set.
+        if (reps.isNotEmpty()) {
+            SetsRepsSummary(
+                reps = reps,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
+
         // Padding comes before verticalScroll here, so it stays fixed around the scrolling area
         // instead of scrolling with the content.
         Column(
@@ -100,7 +117,8 @@
                 SetsReps2ViewModel.SetRepSchemeType.RAMP,
                 SetsReps2ViewModel.SetRepSchemeType.BACKOFF -> if (reps.isNotEmpty()) {
                     // For example, reps [5, 5, 5] shows 3 sets of 5. Only the first entry is read,
-                    // so if the entries differ, the editor shows the first one.
+                    // so if the entries differ, the editor shows the first one and only the
+                    // summary above shows the others.
                     SetReps2StraightSetsEditorView(
                         modifier = Modifier.fillMaxWidth(),
                         sets = reps.size,
@@ -153,6 +171,79 @@
     }
 }
 
+/** A number of neighbouring sets that all have the same reps. */
+internal data class SetsRepsGroup(val sets: Int, val reps: Int)
+
+/**
+ * Groups equal neighbouring sets and keeps their order. For example, [8, 8, 5] gives 2 sets of 8
+ * and 1 set of 5, while [5, 8, 5] stays three groups.
+ */
+internal fun groupNeighbouringSets(reps: List<Int>): List<SetsRepsGroup> {
+    val groups = mutableListOf<SetsRepsGroup>()
+    reps.forEach { setReps ->
+        val last = groups.lastOrNull()
+        if (last != null && last.reps == setReps) {
+            groups[groups.lastIndex] = last.copy(sets = last.sets + 1)
+        } else {
+            groups.add(SetsRepsGroup(sets = 1, reps = setReps))
+        }
+    }
+    return groups
+}
+
+/**
+ * A read-only overview of all sets: one label per group of equal neighbouring sets, and the total
+ * reps at the end.
+ */
+@Composable
+private fun SetsRepsSummary(
+    reps: List<Int>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The groups scroll sideways when they do not fit, so the summary keeps its height and the
+        // total stays visible.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            groupNeighbouringSets(reps).forEach { group ->
+                // Without letters the text would follow the layout direction, and a right-to-left
+                // layout would swap sets and reps.
+                Text(
+                    text = "${group.sets} × ${group.reps}",
+                    modifier = Modifier
+                        .background(
+                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.08f),
+                            shape = MaterialTheme.shapes.small,
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1.copy(textDirection = TextDirection.Ltr),
+                )
+            }
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = "${reps.sum()}",
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h6,
+            )
+            Text(
+                text = stringResource(R.string.reps),
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 /**
  * One row per set: its number, its reps, and buttons to duplicate or remove it; then a row to add
  * a set. The view model keeps at least one set and reps between 1 and 99.
